The series page of the graph customizer works out afresh, in every step, which of its children are graph properties and which of those are visible. The same test is written out in loop after loop, and the rules for the all-series row and for where the marker type column goes are tangled into those loops. A slip in one copy would leave columns without row data. We want each of these rules stated once, so the page can be changed safely. Tables, rows, column order, footer and visibility must come out exactly as today.

The page builds its table out of child properties, and nearly every step begins by finding them. Eight loops run from zero to getChildCount(): one in handleDataChanged, one in determineVisibility, one each in initProperties and initParetoProperties, one in createRowData, one in createParetoDictionary and two in getTableBean. Each carries its own instanceof test and its own cast, and six of them add an isVisible() check as well.

These loops have to agree. A property that gets a column in getTableBean also needs to have been initialized and to have put its values into every row. Today that agreement rests on six copies of the same condition being identical. Nothing is wrong in them at present, but anyone who refines the condition has to find every copy, and a missed one gives a column whose cells look up keys that no row holds.

So the centre of the change is a single private method, _collectProperties, that walks the children in order and returns the graph properties, either all of them or only the visible ones. Two callers need the full set: handleDataChanged resets hidden properties too, and determineVisibility is the step that decides the visible flag and therefore cannot filter on it. Everything else asks for the visible ones. A boolean argument covers both without a second walk being written.

I return an array and not a list. The file declares its arrays in the SeriesRow rows[] style and its HashMap is raw, so a typed array keeps the casts inside the one method and needs no generics. The order of the array is the child order, which matters because column order depends on it. I give the new private methods a leading underscore, as _isAllSeriesSupported already has, which also makes a clash with an inherited name unlikely.

I do not keep the collected array in a field. Visibility is set again by determineVisibility, and a stored array would have to be dropped at the right moments. A walk over a handful of children is cheap, so each step collects when it starts.

The second tangle is in createDictionary. It creates the row array in two branches, stores the all-series row through offset++, and passes the total as row_count + 1 in one call and row_count + offset in the other. Both are the same number, but one has to work that out. I move the ordinary case into _createSeriesRows, where offset is 1 or 0, the array has seriesCount + offset entries, and a single loop fills them, passing rows.length as the total.

Take a graph with 3 series whose type supports the all-series row. Today the array has 4 entries: index 0 is built with ALL_SERIES and a count of 4, then indexes 1, 2 and 3 are built with series 0, 1 and 2 and a count of 4. In the new loop offset is 1 and rows.length is 4. Index 0 is below offset and gets ALL_SERIES, and the others get i - offset, which is again 0, 1 and 2. For a stock graph with 3 series offset is 0, and both versions give 3 rows for series 0 to 2 with a count of 3. With no series at all, the all-series row still stands alone in an array of one.

What remains of createDictionary is the choice between the two kinds of rows and the handling of SeriesOutOfRangeException. That exception still produces null and not a partial table. Type 102 still goes to createParetoDictionary, which still makes two rows. I leave the two initialization methods separate, since one calls init and the other initPareto; folding them behind a flag would save little and blur which path is running.

The third tangle is the column order in getTableBean. One loop finds the last visible marker type property, and a second loop adds columns while also holding that property back, skipping it with continue, and setting the color property aside for the footer. I split this into _orderColumns, which only decides the order, and _findColorProperty, which only finds the footer's property. getTableBean then adds one content node per ordered column and sets the footer as before.

For an example, suppose the visible properties arrive as series, color, line, marker shape, y axis, marker type. The present loop adds series, passes over color, adds marker type and line when it meets line, then adds marker shape and y axis, and finally skips marker type because mtp is already null. _orderColumns yields the same five: series, marker type, line, marker shape, y axis. If line is hidden, both versions give series, marker shape, y axis, marker type, because the held property is then placed when its own position is reached.

The condition that triggers the early placement tests LineProperty twice. Perhaps the second test was meant for some other property, but I have no basis for deciding which, and changing it would move a column on screen. I write the test once, which means the same thing, and leave the placement rule alone. If another property should also pull the marker type forward, there is now one obvious line to change.

One detail of timing does shift. Today isVisible() is asked for each property just before it is used, and again for every row. Afterwards the visible set is fixed at the start of each step, and for the rows it is taken once, after initialization has finished. This would only matter if a property changed a visible flag while it was being initialized, filling a row or building its content node. The property classes probably do nothing of the kind, but that deserves a check. Collecting after initialization, and not before it, keeps the rows correct even if init itself were to hide something.

Callers should notice nothing. The renderer calls determineVisibility, getRowCount and getTableBean, and the signatures and results of all three stay as they are. createDictionary keeps its public signature and its null result on failure. The only method whose parameters change is createRowData, which is private and now receives the properties it should ask. In determineVisibility the flag of every graph property is still set from isPropertySupported, and the count of supported ones still decides whether the page is shown.

A test should pin down the outcomes and not the helpers. For a type with the all-series row and 3 series, createDictionary should return 4 rows and each visible property should see the series ids -1, 0, 1 and 2 with a total of 4; a stock type should give 3 rows, and type 102 should give 2. The table should be checked for column order with the line property visible and with it hidden, and for marker type appearing exactly once. A last case should hide the color property and confirm that no footer is set, and that a hidden property is neither initialized nor asked for row data.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.cabo.share.url.URLEncoder;
@@ -156,12 +157,10 @@
           if (rowCount == -1)
             return;
           rowCount = -1;
-          for (int i = 0; i < getChildCount(); i++)
-             {
-               ChildThinBeanUI c = getChild(i);
-               if (c instanceof BaseGraphProperty)
-                  ((BaseGraphProperty)c).resetComponent();
-             }
+          // Hidden properties are reset as well.
+          BaseGraphProperty props[] = _collectProperties(false);
+          for (int i = 0; i < props.length; i++)
+             props[i].resetComponent();
         }
 	/** Sets the DataviewPageContext for this page.
 	 * @param contxt the context associated with this page.
@@ -229,20 +228,14 @@
           // supports it, and the page is shown when at least one property is.
           if (gtype != 12)
             {
-             for (int i = 0; i < getChildCount(); i++)
+             BaseGraphProperty props[] = _collectProperties(false);
+             for (int i = 0; i < props.length; i++)
               {
-               ChildThinBeanUI c = getChild(i);
-               if (c instanceof BaseGraphProperty)
-                 {
-                   BaseGraphProperty bgp = (BaseGraphProperty)c;
-                   if (bgp.isPropertySupported(graph))
-                     {
-                      count++;
-                      bgp.setVisible(true);
-                     }
-                   else bgp.setVisible(false);
-                 }
-               }
+               boolean supported = props[i].isPropertySupported(graph);
+               props[i].setVisible(supported);
+               if (supported)
+                 count++;
+              }
              }
           setVisible(count > 0);
          }
@@ -255,75 +248,35 @@
          */
 	public ArrayDataSet createDictionary(RenderingContext rc, String io)
         {
-          ArrayDataSet ds = null;
           ThinGraph g = getGraph();
-          int gtype = g.getGraphType();
           SeriesRow rows[] = null;
           try
 	  {
             // Type 102 always builds the two-row Pareto dictionary instead of one row per series.
-            if (gtype == 102)
-                rows = createParetoDictionary(rc, g);
+            if (g.getGraphType() == 102)
+              rows = createParetoDictionary(rc, g);
             else
-              {
-               int row_count = getSeriesCount(g);
-
-               int offset = 0;
-               String targets[] = getPartialTargets(rc);
-               // Visible properties are initialized against the graph before any row data is
-               // requested from them.
-               initProperties(g);
-               // With the all-series row, 3 series give 4 rows: index 0 is ALL_SERIES and series i
-               // sits at i + 1. Each row is told the total of 4.
-               if (_isAllSeriesSupported(gtype))
-               {
-                 // we need to add row_count + 1 rows.  One for each row plus one
-                 // for all the rows for drop downs etc.
-                 rows = new SeriesRow[row_count + 1];
-
-                 // store first row as drop down all
-                 rows[offset++] = createRowData(rc, io, g,  ALL_SERIES, row_count + 1, targets);
-               }
-              else
-                rows = new SeriesRow[row_count];
-              for(int i = 0; i < row_count; ++i)
-              {
-                // The count passed is the total number of rows, including the ALL_SERIES row when
-                // present.
-                rows[i + offset] = createRowData(rc, io, g, i, row_count + offset, targets);
-              }
-            }
-
+              rows = _createSeriesRows(rc, io, g);
           }
           catch (SeriesOutOfRangeException e)
           {
              // A series lookup failure yields a null data set rather than a partial table.
-             ds = null;
-             return ds;
+             return null;
           }
-          ds = new ArrayDataSet(rows);
-          return ds;
+          return new ArrayDataSet(rows);
         }
         private void initProperties(ThinGraph g) throws SeriesOutOfRangeException
         {
-          for (int i = 0; i < getChildCount(); i++)
-             if (getChild(i) instanceof BaseGraphProperty)
-             {
-               BaseGraphProperty c = (BaseGraphProperty)getChild(i);
-               // Hidden properties are skipped and keep their previous state.
-               if (c.isVisible())
-                 c.init(g);
-              }
+          // Hidden properties are skipped and keep their previous state.
+          BaseGraphProperty props[] = _collectProperties(true);
+          for (int i = 0; i < props.length; i++)
+             props[i].init(g);
         }
         private void initParetoProperties(ThinGraph g) throws SeriesOutOfRangeException
         {
-          for (int i = 0; i < getChildCount(); i++)
-             if (getChild(i) instanceof BaseGraphProperty)
-             {
-               BaseGraphProperty c = (BaseGraphProperty)getChild(i);
-               if (c.isVisible())
-                 c.initPareto(g);
-              }
+          BaseGraphProperty props[] = _collectProperties(true);
+          for (int i = 0; i < props.length; i++)
+             props[i].initPareto(g);
 
         }
 
@@ -333,6 +286,7 @@
           * @param rc the current rendering context.
           * @param io the id to uniquely identify this renderer.
           * @param g the graph to render.
+          * @param props the visible properties that fill the row.
           * @param series the id of the individual series to render.
           * @param count the total number of rows.
           * @param targets the partial rendering targets.
@@ -340,18 +294,13 @@
           */
 
           private SeriesRow createRowData(RenderingContext rc,
-                                          String io, ThinGraph g,
+                                          String io, ThinGraph g, BaseGraphProperty props[],
                                           int series, int count, String targets[]) throws SeriesOutOfRangeException
           {
             UISeries si = g.getUISeries();
             SeriesRow row = new SeriesRow();
-            for (int i = 0; i < getChildCount(); i++)
-               if (getChild(i) instanceof BaseGraphProperty)
-               {
-                 BaseGraphProperty c = (BaseGraphProperty)getChild(i);
-                 if (c.isVisible())
-                   c.setSeriesRowData(rc, row, io, si, series, count, targets);
-               }
+            for (int i = 0; i < props.length; i++)
+               props[i].setSeriesRowData(rc, row, io, si, series, count, targets);
               return row;
            }
            private SeriesRow[] createParetoDictionary(RenderingContext rc, ThinGraph g) throws SeriesOutOfRangeException
@@ -360,17 +309,41 @@
              // rows 0 and 1.
              SeriesRow rows[] = new SeriesRow[2];
              initParetoProperties(g);
+             BaseGraphProperty props[] = _collectProperties(true);
              for (int j = 0; j < rows.length; j++)
              {
                SeriesRow row = new SeriesRow();
                rows[j] = row;
-               for (int i = 0; i < getChildCount(); i++)
-                  if (getChild(i) instanceof BaseGraphProperty)
-                  {
-                    BaseGraphProperty c = (BaseGraphProperty)getChild(i);
-                    if (c.isVisible())
-                     c.setParetoRowData(rc, row, g, j);
-                   }
+               for (int i = 0; i < props.length; i++)
+                  props[i].setParetoRowData(rc, row, g, j);
+             }
+             return rows;
+           }
+
+          /**
+          * Create one row per series, led by the all-series row where the graph type supports it.
+          *
+          * @param rc the current rendering context.
+          * @param io the id to uniquely identify this renderer.
+          * @param g the graph to render.
+          * @return the rows in display order.
+          */
+           private SeriesRow[] _createSeriesRows(RenderingContext rc, String io, ThinGraph g) throws SeriesOutOfRangeException
+           {
+             int seriesCount = getSeriesCount(g);
+             String targets[] = getPartialTargets(rc);
+             // Visible properties are initialized against the graph before any row data is
+             // requested from them.
+             initProperties(g);
+             BaseGraphProperty props[] = _collectProperties(true);
+             // With the all-series row, 3 series give 4 rows: index 0 is ALL_SERIES and series i
+             // sits at i + 1. Each row is told the total of 4.
+             int offset = _isAllSeriesSupported(g.getGraphType()) ? 1 : 0;
+             SeriesRow rows[] = new SeriesRow[seriesCount + offset];
+             for (int i = 0; i < rows.length; i++)
+             {
+               int series = (i < offset) ? ALL_SERIES : i - offset;
+               rows[i] = createRowData(rc, io, g, props, series, rows.length, targets);
              }
              return rows;
            }
@@ -411,53 +384,11 @@
 		t.setSummary(getResourceString("SeriesSectionSummary"));
 		t.setID(name);
                 t.setNameTransformed(false);
-                MarkerTypeProperty mtp = null;
-		// The last visible marker type property is held back. It is emitted just before the first
-		// visible line column, or at its own position if no visible line column precedes it, and
-		// never twice.
-		for (int i = 0; i < getChildCount(); i++)
-                   if (getChild(i) instanceof MarkerTypeProperty)
-                   {
-                     MarkerTypeProperty tmp = (MarkerTypeProperty)getChild(i);
-                     if (tmp.isVisible())
-                       mtp = (MarkerTypeProperty)getChild(i);
-                   }
-                ColorProperty cpt = null;
-                for (int i = 0; i < getChildCount(); i++)
-                {
-                  if (getChild(i) instanceof BaseGraphProperty)
-                  {
-                    BaseGraphProperty c = (BaseGraphProperty)getChild(i);
-                    if (c.isVisible())
-                    {
-                      // The color property is not a table column. It is kept aside to render the
-                      // footer.
-                      if (c instanceof ColorProperty)
-                        cpt = (ColorProperty)c;
-                      else
-                      {
-                        if (mtp != null && (c instanceof LineProperty ||
-                                          c instanceof LineProperty))
-                           {
-                             t.addIndexedChild(mtp.getContentUINode(rc));
-                             mtp = null;
-                           }
-                       else if (c instanceof MarkerTypeProperty)
-                       {
-                         if (mtp != null)
-                         {
-                           t.addIndexedChild(mtp.getContentUINode(rc));
-                           mtp = null;
-                         }
-                         // Skips the generic add below, which would otherwise add the marker type
-                         // column a second time.
-                         continue;
-                       }
-                       t.addIndexedChild(c.getContentUINode(rc));
-                      }
-                    }
-                  }
-                }
+                BaseGraphProperty props[] = _collectProperties(true);
+                BaseGraphProperty columns[] = _orderColumns(props);
+                for (int i = 0; i < columns.length; i++)
+                  t.addIndexedChild(columns[i].getContentUINode(rc));
+                ColorProperty cpt = _findColorProperty(props);
                 // the color property renders the table footer
                 if (cpt != null)
                 {
@@ -468,6 +399,75 @@
                 }
 		return t;
 	}
+
+      /**
+       * Returns the children of this page that are graph properties, in child order.
+       *
+       * @param visibleOnly true to leave out the properties that are hidden.
+       * @return the matching properties, never null.
+       */
+      private BaseGraphProperty[] _collectProperties(boolean visibleOnly)
+      {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < getChildCount(); i++)
+        {
+          ChildThinBeanUI c = getChild(i);
+          if (c instanceof BaseGraphProperty)
+          {
+            BaseGraphProperty bgp = (BaseGraphProperty)c;
+            if (!visibleOnly || bgp.isVisible())
+              list.add(bgp);
+          }
+        }
+        return (BaseGraphProperty[])list.toArray(new BaseGraphProperty[list.size()]);
+      }
+
+      /**
+       * Returns the properties that are table columns, in display order.
+       *
+       * @param props the visible properties in child order.
+       * @return the columns from first to last.
+       */
+      private BaseGraphProperty[] _orderColumns(BaseGraphProperty props[])
+      {
+        // The last marker type property is held back. It is placed just before the first line
+        // column, or at its own position if no line column precedes it, and never twice.
+        BaseGraphProperty markerType = null;
+        for (int i = 0; i < props.length; i++)
+          if (props[i] instanceof MarkerTypeProperty)
+            markerType = props[i];
+
+        ArrayList columns = new ArrayList();
+        for (int i = 0; i < props.length; i++)
+        {
+          BaseGraphProperty c = props[i];
+          // The color property is not a table column. It renders the footer.
+          if (c instanceof ColorProperty)
+            continue;
+          if (markerType != null &&
+              (c instanceof LineProperty || c instanceof MarkerTypeProperty))
+          {
+            columns.add(markerType);
+            markerType = null;
+          }
+          // The marker type is only ever added above.
+          if (!(c instanceof MarkerTypeProperty))
+            columns.add(c);
+        }
+        return (BaseGraphProperty[])columns.toArray(new BaseGraphProperty[columns.size()]);
+      }
+
+      /**
+       * Returns the last color property among the given ones, or null if there is none.
+       */
+      private ColorProperty _findColorProperty(BaseGraphProperty props[])
+      {
+        ColorProperty cpt = null;
+        for (int i = 0; i < props.length; i++)
+          if (props[i] instanceof ColorProperty)
+            cpt = (ColorProperty)props[i];
+        return cpt;
+      }
 
       private boolean _isAllSeriesSupported(int gtype)
       {
